The cached site notice row keeps server values in columns whose names say something else. The notice id sits in title, the notice title in content, AddTime in link, ContentGuid in publisher, SenderGuid in endTime and ReceiverGuid in createTime. "Unread" is only the convention readCount == 0. Every reader and writer has to remember this mapping, and one slip shows the wrong value or breaks the match between a row and a fetched notice. The entity should offer accessors named for what the columns really hold, plus a plain way to test and set the read state. The stored columns and existing accessors must stay exactly as they are.

The entity is a plain greenDAO row with nine fields, a full constructor, an empty constructor, and one getter and setter per field. Its class comment records that the activity stores the server's notice id in title, the server title in content, AddTime in link and ContentGuid in publisher. From the activity's writing code I also know that SenderGuid goes into endTime, ReceiverGuid into createTime and ReceiverType into status. The file's header comment warns that readers must map these back the same way the writer did. That warning is the gap: the only protection against a mix-up is a comment.

The mix-up is easy to make. The activity's adapter calls getContent() to show what it treats as the sender line, and getLink() to format a time. A reader who does not know the convention sees nothing wrong with a call to getTitle() to display a heading, yet that call would show a numeric notice id. The title column also has a special role. Its field comment says it ties a cached row to a fetched notice, so a wrong setter there silently breaks matching rather than just the display.

Read state has the same weakness. The adapter tests getReadCount() == 0 and the update path calls setReadCount(1). Two unrelated places encode the same convention with magic numbers. If one of them ever wrote readCount + 1 or tested == 1, the two would drift apart.

What I want is a set of accessors named after the server values. There will be getNoticeId/setNoticeId over title, getNoticeTitle/setNoticeTitle over content, getAddTime/setAddTime over link and getContentGuid/setContentGuid over publisher. There will also be getSenderGuid/setSenderGuid over endTime and getReceiverGuid/setReceiverGuid over createTime. For the read state I add isUnread(), which returns readCount == 0, and markRead(), which sets readCount to 1.

The code itself suggests another route: rename the fields so the columns match their content. I reject that. greenDAO derives column names from field names, so a rename changes the stored schema that existing databases rely on. It would also rename the generated DAO properties that the activity's queries probably use. The task says nothing about migrating data, and nothing should change on disk. Adding methods that hold no state leaves the field list, and therefore the columns, untouched. greenDAO maps fields, not extra methods, so these methods probably need no annotation. I am adding no field, so there is nothing to mark as transient.

Another idea is to drop the old getters and setters and force callers onto the new names. That would break every line in the activity that calls setTitle, getContent, getLink and the rest today, and those methods are also the ones greenDAO's generated code expects. The old accessors stay exactly as they are. The new ones simply delegate to them, or read the same field, so there is one source of truth per column.

I leave status alone. It is already an int and the activity fills it straight from ReceiverType. An alias for it would add little, and that column is not the one that causes display or matching confusion. I also do not add a constructor that takes server-named arguments. The activity builds rows through the empty constructor and setters, and the new setters already serve that style.

markRead sets readCount to exactly 1 instead of incrementing. The activity's update path writes 1, and the adapter only tells zero from non-zero. Incrementing would introduce a second meaning of the field that nothing reads. isUnread uses == 0, matching the adapter's check, so a stored value of 2 or -1 counts as read in both places. That keeps the helper and the existing caller consistent even for odd data.

Here is a concrete example. Take a row written by the activity with setTitle("42"), setContent("Maintenance tonight") and setLink("2024-05-01 10:00"). Today a reader has to know to call getContent() to get "Maintenance tonight" and getTitle() to get "42". With the new accessors, getNoticeTitle() returns "Maintenance tonight" and getNoticeId() returns "42". getTitle() and getContent() still return "42" and "Maintenance tonight", because they are untouched.

A second example is a fresh row made with the empty constructor. Its readCount is 0, so getReadCount() returns 0 and isUnread() returns true. After markRead(), getReadCount() returns 1 and isUnread() returns false, which is the same state the activity's update path produces with setReadCount(1). If a row is built with the full constructor and readCount 3, isUnread() is false, just as the adapter's == 0 test would treat it.

Null values need no special handling. The string aliases return whatever the field holds, so a row from the empty constructor gives null from getNoticeId(), getAddTime() and the rest, exactly as getTitle() and getLink() do now. The activity already wraps the link in StringUtil.toStringSafe before formatting it, and that still works whichever getter it calls.

The class comment and the comment on title must be updated, because they now have a better answer to "how do I read this". The class comment gains the endTime and createTime mappings and points to the named accessors and the read helpers. The title comment names getNoticeId as the way to reach the matching key. The readCount comment stays true as written. No caller has to change, and every existing line keeps compiling with the same results. Moving the activity onto the new names can be a follow-up.

A test should write a row through the old setters and read it through the new getters, and the other way round, for all six aliases, to pin the mapping in both directions. It should also check that a row from the empty constructor is unread, that markRead leaves getReadCount() at 1, and that any non-zero readCount counts as read. A final check that a round trip through the DAO keeps the same column set would confirm the schema did not move.

@@ -11,7 +11,11 @@
 
 /**
  * A cached site notice. SiteNoticeActivity stores the server's notice id in title, its title in
- * content, its AddTime in link and its ContentGuid in publisher; readCount 0 means unread.
+ * content, its AddTime in link, its ContentGuid in publisher, its SenderGuid in endTime and its
+ * ReceiverGuid in createTime; readCount 0 means unread. The accessors named after the server
+ * values (getNoticeId, getNoticeTitle, getAddTime, getContentGuid, getSenderGuid,
+ * getReceiverGuid and their setters) read and write those same columns, and isUnread and
+ * markRead wrap the readCount convention, so callers need not repeat the mapping.
  */
 @Entity
 public class SiteNoticeEntity {
@@ -20,7 +24,7 @@
     private Long id;
     /**
      * Because title holds the server's notice id, it is the column that ties a cached row to a
-     * fetched notice; id is only the local key.
+     * fetched notice; id is only the local key. getNoticeId and setNoticeId reach it by that role.
      */
     private String title;
     private String content;
@@ -69,6 +73,17 @@
         this.title = title;
     }
 
+    /**
+     * The server's notice id, stored in the title column.
+     */
+    public String getNoticeId() {
+        return this.title;
+    }
+
+    public void setNoticeId(String noticeId) {
+        this.title = noticeId;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -77,6 +92,17 @@
         this.content = content;
     }
 
+    /**
+     * The server's notice title, stored in the content column.
+     */
+    public String getNoticeTitle() {
+        return this.content;
+    }
+
+    public void setNoticeTitle(String noticeTitle) {
+        this.content = noticeTitle;
+    }
+
     public String getLink() {
         return this.link;
     }
@@ -85,6 +111,17 @@
         this.link = link;
     }
 
+    /**
+     * The server's AddTime, stored in the link column.
+     */
+    public String getAddTime() {
+        return this.link;
+    }
+
+    public void setAddTime(String addTime) {
+        this.link = addTime;
+    }
+
     public String getPublisher() {
         return this.publisher;
     }
@@ -93,6 +130,17 @@
         this.publisher = publisher;
     }
 
+    /**
+     * The server's ContentGuid, stored in the publisher column.
+     */
+    public String getContentGuid() {
+        return this.publisher;
+    }
+
+    public void setContentGuid(String contentGuid) {
+        this.publisher = contentGuid;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -117,6 +165,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The server's SenderGuid, stored in the endTime column.
+     */
+    public String getSenderGuid() {
+        return this.endTime;
+    }
+
+    public void setSenderGuid(String senderGuid) {
+        this.endTime = senderGuid;
+    }
+
+    /**
+     * The server's ReceiverGuid, stored in the createTime column.
+     */
+    public String getReceiverGuid() {
+        return this.createTime;
+    }
+
+    public void setReceiverGuid(String receiverGuid) {
+        this.createTime = receiverGuid;
+    }
+
     public int getReadCount() {
         return this.readCount;
     }
@@ -124,4 +194,18 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * True while readCount is 0, the value a row has until it is marked read.
+     */
+    public boolean isUnread() {
+        return this.readCount == 0;
+    }
+
+    /**
+     * Sets readCount to 1, the value SiteNoticeActivity writes when a notice is opened.
+     */
+    public void markRead() {
+        this.readCount = 1;
+    }
 }
